A player whose shoulder compound carries a parrot with a bad `Variant` number breaks rendering. The value comes from saved data or commands and is used as an array index without any check. Anything below zero or past the last texture throws out of the render call. The throw also happens after the matrix stack has been pushed, so the stack is left unbalanced for whatever draws next.

The shoulder should still draw when the number is out of range, using the nearest valid texture, rather than throwing. The existing draw for valid numbers should not change.

Today `renderVariant` reads the shoulder compound and looks up the entity type. When the type is `class_1299.field_6104`, it pushes the matrix stack and applies the arm chain through `renderLayer`. It then moves the origin up 1.5 on Y and turns it 180 degrees. Only after all of that does it read `nbt.method_10550(VARIANT_KEY)` and use the result directly as an index into `class_930.field_4754`.

The existing comment admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That is the first problem. The number is just an int in a compound, so saved data, commands or other code can put anything there. A single bad value on one player's shoulder makes the whole layer throw every frame that player is rendered.

The second problem comes from where the read sits. It runs after `matrices.method_22903()` and before the matching `method_22909()`. An exception thrown there skips the pop. The shared stack is left one entry deeper, carrying the arm, offset and rotation transforms, and anything that catches the exception and carries on drawing does so on a polluted stack.

I could wrap the body in try/finally to guarantee the pop, but that still lets the exception escape and still draws nothing. I could also skip the shoulder when the number is out of range. That hides a parrot the player visibly has, which seems worse than showing it with a plausible texture. Clamping the number into the valid range keeps every in-range value mapping to exactly the texture it maps to today. Out-of-range values land on the first or last texture, and nothing can throw. Reading and clamping before the push also means the pushed region contains only matrix operations and the draw. The push/pop pairing the existing comment describes then holds without extra machinery. The entity probably clamps its own variant in a similar way, so a clamped shoulder texture is also the most likely match for what the parrot showed before it sat down.

I will put the clamp in a small private static helper next to `renderLayer`. It computes the last valid index from `class_930.field_4754.length - 1` and returns 0 for negatives, the last index for anything above it, and the input otherwise. Keeping it private means subclasses that override `renderLayer` are unaffected. The constructor, `render` and `renderLayer` keep their signatures, so `addLayer(new ModelFeatureRenderer(context))` in the player renderer compiles and behaves as before. The comment claiming an exception is thrown becomes false and has to go. The header comment should say that the Variant number is clamped.

Take a compound with `Variant` set to -1. Today `class_930.field_4754[-1]` throws after the push, so nothing is drawn and the stack keeps an extra entry. With the clamp, -1 becomes 0, the first texture is used, and push and pop stay paired. A value of 0 or any index inside the array resolves to the same texture as today. A value at or past the array length currently throws. With the clamp it resolves to the last texture. A compound with no `Variant` key at all probably reads as 0 through `method_10550`, so it keeps drawing the first texture either way.

Edge cases are limited. The array is never empty in practice, so `length - 1` is at least 0. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two clamping branches without any arithmetic that could overflow. The entity-type filter and the empty-part-list checks in `render` are untouched, so shoulders that were skipped before are still skipped.

A test should exercise the helper at -1, 0, the last valid index, one past it, and both int extremes, checking that the results are 0, 0, last, last, 0 and last. A rendering-level check should confirm that the matrix stack depth after `render` equals the depth before it, for a shoulder compound with a negative Variant.

@@ -3,7 +3,8 @@
  * class_1299.field_6104, anchored to that side's arm parts in the current animation layout. render
  * checks the left part list and then the right, calling renderVariant for each side that is not
  * empty. renderVariant reads the shoulder compound and applies the arm's transform chain, then
- * offsets and turns the matrix and picks a texture by the stored Variant number before drawing.
+ * offsets and turns the matrix and picks a texture by the stored Variant number, clamped into the
+ * range of available textures, before drawing.
  * Nothing is drawn when the state carries no layout.
  */
 package com.obretra.bradetix;
@@ -57,6 +58,10 @@
     private void renderVariant(class_4587 matrices, class_4597 vertexConsumers, ModelLayout variant, int light, class_742 player, float limbSwing, float limbSwingAmount, float headYaw, float headPitch, boolean left) {
         class_2487 nbt = left ? player.method_7356() : player.method_7308();
         class_1299.method_5898(nbt.method_10558(ENTITY_ID_KEY)).filter(type -> type == class_1299.field_6104).ifPresent(type -> {
+            // The Variant number is read and clamped before the push, so nothing between the push
+            // and the pop can throw and leave the matrix stack unbalanced.
+            int variantIndex = clampVariant(nbt.method_10550(VARIANT_KEY));
+
             // This push pairs with the pop at the end, so the arm transforms, offset and rotation
             // do not carry over into later drawing.
             matrices.method_22903();
@@ -66,9 +71,6 @@
             matrices.method_22904(0.0, 1.5, 0.0);
             matrices.method_22907(class_1160.field_20707.method_23214(180.0F));
 
-            // The Variant int indexes class_930.field_4754 directly, so a value outside that
-            // array's bounds throws ArrayIndexOutOfBoundsException.
-            int variantIndex = nbt.method_10550(VARIANT_KEY);
             class_4588 buffer = vertexConsumers.getBuffer(this.model.method_23500(class_930.field_4754[variantIndex]));
             this.model.method_17106(matrices, buffer, light, class_4608.field_21444, limbSwing, limbSwingAmount, headYaw, headPitch, player.field_6012);
             matrices.method_22909();
@@ -86,4 +88,20 @@
             PoseTransforms.applyTransformChain(matrices, variant.getRightArmParts());
         }
     }
+
+    /**
+     * Maps a stored Variant number onto a valid index of class_930.field_4754. Values below zero
+     * use the first texture and values past the end use the last, so a damaged or hand-edited
+     * compound still draws instead of throwing.
+     */
+    private static int clampVariant(int storedVariant) {
+        int last = class_930.field_4754.length - 1;
+        if (storedVariant < 0) {
+            return 0;
+        }
+        if (storedVariant > last) {
+            return last;
+        }
+        return storedVariant;
+    }
 }
